In the sign-in captcha, one wrong pick can only be corrected by clearing the whole selection and starting again. Let the user tap a filled answer slot to clear it and the slots after it, keeping the earlier picks. The delete button should keep clearing everything.

The four answer slots are plain displays today. initStatusList adds them to statusList as unselected with position 0, and nothing there reacts to a tap on their image views. The one way to undo a pick is resetSelection, which walks statusList from index 0 and empties every selected slot. A single slip therefore costs all the picks made before it. The comment above the i == 3 check says the same about the offline case: all four slots stay filled until the delete button clears them.

I want a tap on a slot to go back to that point. Clearing only the tapped slot looks more precise, but it leaves a gap in the middle, and submission starts only when i == 3. With four filled slots after a failed network check, emptying slot index 1 and refilling it would reach that line with i == 1, and nothing would be sent. Clearing the tapped slot and everything after it leaves the filled slots contiguous from the start, so index 3 is still the last one filled and the check can stay as it is. The clearing loop only needs a starting index, and resetSelection becomes the case that starts at 0.

Suppose the user wants cells 2, 0, 8, 5 and has picked 2, 0, 7. Now, tapping the third slot does nothing, and a full reset drops 2 and 0 as well. With the new behaviour that tap clears index 2 alone, 2 and 0 stay, and the user goes on with 8 and 5. Offline with 2, 0, 8, 5 filled, tapping the last slot frees index 3, and the next pick starts submission again.

Tapping an empty slot is harmless, because the loop skips slots that are not selected. A test should pin down that case, a tap on the first slot clearing all four, a tap on a middle slot keeping the earlier positions, and a refill of index 3 after a failed network check. It still has to be checked on a device that the slot layout lets the image views receive taps. SignTask only creates the fragment, sets the session key and callback and shows it, so it needs no change.

@@ -201,6 +201,16 @@
         statusList.add(new ImageViewSignStatus(inputFrame2,imageView2, false, 0));
         statusList.add(new ImageViewSignStatus(inputFrame3,imageView3, false, 0));
         statusList.add(new ImageViewSignStatus(inputFrame4,imageView4, false, 0));
+        // Tapping a filled slot goes back to that pick; the earlier picks stay.
+        for (int i = 0; i < statusList.size(); i++) {
+            final int slot = i;
+            statusList.get(i).getImageView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetSelectionFrom(slot);
+                }
+            });
+        }
 
         positions = new ArrayList<ImagePostionBean>();
         // Cells are added row by row, so index = row * 3 + column. For example, index 5 is row 1,
@@ -243,7 +253,8 @@
                             statusList.get(i).setPosition(position);
                             // Filling slot index 3 starts the submission. When the network check
                             // fails, the method returns with all four slots still filled, so later
-                            // taps change no slot until the delete button clears them.
+                            // grid taps change no slot until the delete button or a tap on a
+                            // filled slot makes room.
                             if (i == 3) {
                                 if(! SoraApplication.getInstance().isNetworkConnected()){
                                     ToastUtils.showToast("网络未连接");
@@ -331,7 +342,15 @@
      * cell index, the selected flag, not the position, marks a filled slot.
      */
     private void resetSelection() {
-        for (int i = 0; i < statusList.size(); i++) {
+        resetSelectionFrom(0);
+    }
+
+    /**
+     * Clears the slot at index first and all later ones, so the filled slots never have a gap and
+     * slot index 3 is always the last one to be filled.
+     */
+    private void resetSelectionFrom(int first) {
+        for (int i = first; i < statusList.size(); i++) {
             if (statusList.get(i).isSelected()) {
                 statusList.get(i).getImageView().setImageBitmap(null);
                 statusList.get(i).setSelected(false);
